An attention challenge carries its step durations as a bare array of longs, and that is all it offers about timing. Anyone who needs to know which step is running after a given time, when a step begins, or how long the whole run of steps lasts must add up the array by hand and settle the boundary cases alone. The challenge should answer those questions itself, with one clear rule for boundaries and for zero-length steps, and should refuse negative durations. The existing getter, the JSON files and the parcelled form must stay as they are.

The class gives timing away in its rawest form. getStepsDuration returns the stepsDuration field itself, a long array with one number per step, and nothing beside it says how those numbers relate to a moment in time. A duration alone is rarely what a running challenge wants. It wants to know which step is current, when the next one starts and when everything is over, and each of those needs a running sum over the array.

That sum is short, but it hides decisions. At the exact instant one step ends and the next begins, someone has to choose which of the two is current. A step of length zero either flashes up or is skipped, depending on whether the comparison is strict. If AttentionChallengeActivity works this out for itself, as it probably does in some form, the rule lives in screen code, away from the data it interprets. I want the rule stated once, beside the array.

I considered putting a few methods straight on the set, each walking the array on demand. That works, but every call would sum again, and the check for bad values would have to sit in each method or be left out. A small immutable nested class, StepSchedule, is cleaner: its constructor turns durations into cumulative end offsets once and validates as it goes, and the questions become simple reads. getStepSchedule builds a fresh one from the current array, so there is no stored copy to go stale if a caller writes into the array it got from the getter.

The boundary rule is half-open: a step owns its start offset and not its end offset. Take durations of 500, 0 and 1500. Today a caller receives exactly those three numbers and nothing more. With the schedule, the end offsets are 500, 500 and 2000. An elapsed time of 499 gives step 0, while 500 gives step 2, because 500 is not below either of the first two ends. The zero-length step 1 is therefore never current, which is the sensible reading of a step that takes no time. At 1999 the answer is still step 2.

At 2000 all the steps are over, and the lookup needs an answer that cannot be mistaken for an index. I use a public constant, NO_STEP, with the value -1, and place it next to PRACTICE because callers compare against it. Returning the step count instead would be tempting, but it looks like a valid index until someone uses it. With -1, passing the result on to getStepStart by mistake fails with an array index exception rather than giving a plausible time.

getStepStart accepts the step count as well as real indexes. For the same example it gives 0, 500 and 500 for the three steps, and 2000 for index 3, the point where the last step ends. That lets getTotalDuration be the start of the step after the last one, and it lets a caller get any step's end by asking for the next step's start. An empty array also falls out correctly: the count is 0, the total is 0, and any non-negative elapsed time gives NO_STEP.

Two kinds of input deserve a refusal. A negative duration would make the end offsets run backwards, so a lookup could land on the wrong step without any sign of trouble; the constructor throws an IllegalArgumentException naming the step and its value. A negative elapsed time is a caller's mistake too, since the first step would otherwise appear to be running before it began, and getStepAt rejects it in the same way. Neither check touches anyone who only reads the raw array.

A missing array needs a decision as well. The field comment says that a missing JSON key comes back as null after a round trip, so null is a real state here. Treating it as an empty schedule would make a broken data file look like a challenge that finishes at once. I let getStepSchedule throw in that case and say so in its comment, which leaves the null visible where it matters.

Nothing stored changes. The schedule is never a field of the set, so the JSON mapping has nothing new to fill and the Parcel carries the same two items in the same order; the opening comment should say that the schedule is derived. The factory's use of Data.CHALLENGE_1 to Data.CHALLENGE_5 is unaffected. I also leave the unit alone: offsets are in whatever unit the array uses, and I do not want to claim one the class never states. Likewise the schedule covers one pass through the steps. Multiplying by the number of trials would assume that every trial repeats them all, which still has to be checked in the activity.

A test should pin the boundaries above all: 0, 499, 500, 1999 and 2000 against the example durations, plus the start offsets and the total. It should also cover an empty array, a negative duration, a negative elapsed time and a null array. A final case should send a set through a Parcel and compare the schedules before and after, since both should come from the same numbers.

@@ -2,7 +2,8 @@
  * Holds one attention challenge: its trials and a stepsDuration array of longs, both filled by
  * Gson from JSON keys and passed between components as a Parcelable. The JSON file is named by
  * PRACTICE or by a Data constant. Parceling writes the trial list and then the array, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The step schedule is worked out from the
+ * array on request and is part of neither the JSON nor the Parcel.
  */
 package com.samsung.sra.ucsf.gamecore.data.set;
 
@@ -30,6 +31,11 @@
 
     public static final String PRACTICE = "set-attention-practice.json";
 
+    /**
+     * Given by StepSchedule.getStepAt once every step is over.
+     */
+    public static final int NO_STEP = -1;
+
     public enum Data {
         //@formatter:off
         CHALLENGE_1("set-attention-1.json"),
@@ -55,6 +61,7 @@
     private List<AttentionChallengeTrial> trials;
 
     /**
+     * One duration per step, in the order the steps run.
      * Written and read with Parcel's long-array methods, which carry the length and also a null
      * array, so a missing JSON key comes back as null after a round trip.
      */
@@ -76,6 +83,14 @@
         return stepsDuration;
     }
 
+    /**
+     * Builds the schedule from the current stepsDuration. Throws when stepsDuration is null or
+     * holds a negative duration.
+     */
+    public StepSchedule getStepSchedule() {
+        return new StepSchedule(stepsDuration);
+    }
+
     protected AttentionChallengeSet(Parcel in) {
         trials = in.createTypedArrayList(AttentionChallengeTrial.CREATOR);
         stepsDuration = in.createLongArray();
@@ -91,4 +106,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One pass through the steps, laid end to end from offset 0, in the unit of stepsDuration.
+     * A step includes its start offset but not its end offset, so a step of length 0 is never
+     * the current one.
+     */
+    public static final class StepSchedule {
+
+        private final long[] stepEnds;
+
+        private StepSchedule(final long[] durations) {
+            stepEnds = new long[durations.length];
+            long end = 0;
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "Step " + i + " has negative duration " + durations[i]);
+                }
+                end += durations[i];
+                stepEnds[i] = end;
+            }
+        }
+
+        public int getStepCount() {
+            return stepEnds.length;
+        }
+
+        /**
+         * Also accepts the step count, which gives the offset where the last step ends.
+         */
+        public long getStepStart(int step) {
+            return step == 0 ? 0 : stepEnds[step - 1];
+        }
+
+        public long getTotalDuration() {
+            return getStepStart(getStepCount());
+        }
+
+        public int getStepAt(long elapsed) {
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("Negative elapsed time " + elapsed);
+            }
+            for (int i = 0; i < stepEnds.length; i++) {
+                if (elapsed < stepEnds[i]) {
+                    return i;
+                }
+            }
+            return NO_STEP;
+        }
+    }
 }
